String values with a date, time or date-time format are checked only for the shape of their text. A "date" of 9999-99-99 or a "time" of 99:99:99 therefore passes validation and reaches the visitor as if it were good.

Values that cannot exist should be refused with the existing messages for each format: days missing from the calendar (leap years included), hours past 23 (so 24:00:00 too), minutes past 59, seconds past 60, and impossible numeric offsets in date-times. Leap seconds written as 60 should still pass. Bad input then fails at the contract boundary, not later.

The format checks in this class are regular expressions over digits. DATE_PATTERN wants four digits, two digits and two digits with hyphens between them, and TIME_PATTERN wants three pairs with colons. Neither says anything about what the digits mean, and the comments admit it: 9999-99-99 and 99:99:99 are both named as values that pass. The header comment says the same of the format checks as a whole.

That matters because of what follows the switch. Once a string gets through, it goes straight to applier.stringValue with the schema object. JSONVisitor declares that callback with a plain String, so a visitor gets no sign that the date it receives is impossible. An implementation that goes on to parse the text will probably either fail with an error that no longer names the property, or roll the date over to another day. Validation is the place that knows the field name and already has a fitting message.

Take "2023-02-30" under format "date". Today DATE_PATTERN matches it, no exception is thrown, and the visitor gets the string. With the new check the three groups give year 2023, month 2 and day 30; February 2023 has 28 days, so the check is false and the caller gets the "Invalid date value for property" message with the value at the end. "2024-02-29" gives a month length of 29 and is still accepted.

For "time", "25:10:00" matches TIME_PATTERN today and passes. Afterwards the hour is 25, which is above 23, so it is refused. "23:59:59" passes both before and after. The value I have to be careful with is "23:59:60", because RFC 3339 permits a second of 60 for a leap second. It is accepted now and a caller may legitimately send it, so the upper bound for seconds is 60. I don't tie that to 23:59, since a leap second falls at other local times depending on the offset, and a bare time carries no offset at all. "24:00:00" does stop passing; RFC 3339 limits the hour to 23, so I count it as out of range.

I could tighten the regular expressions instead. Month and hour ranges are easy to express that way, but month lengths are clumsy and the leap year rule is close to unreadable. Adding capture groups to the two patterns and comparing integers keeps the shape test exactly as it is and puts the ranges in ordinary code. YearMonth.lengthOfMonth supplies the calendar, so I don't write a leap year rule by hand.

LocalDate.parse and LocalTime.parse are the other obvious route. They signal a bad value by throwing, so I would be catching an exception only to raise SchemaValidationException, and LocalTime refuses a second of 60, which would need a special case anyway. Checking the month before calling YearMonth.of means nothing here throws on a month such as 00 or 13. YearMonth does need Java 8, which is probably the level the build already uses, but that is worth confirming.

The date-time case rests on RFC3339_DATETIME_PATTERN, which belongs to the project's own DateTimeFormatter. I keep it as the first gate so that the set of accepted shapes doesn't widen, and I don't depend on any groups inside it. A separate pattern then splits the accepted text into a date, a time and an optional numeric offset, and the first two go through the same helpers as the standalone formats. One rule for dates and one for times means the three formats cannot drift apart.

The middle of that splitting pattern is a reluctant wildcard, so a fraction of a second or a trailing Z is skipped and the offset is still found at the end. For "2023-06-15T10:00:00.5+02:00" the offset groups hold 02 and 00, and the value passes. With "+99:00" on the end the offset hour is above 23 and the value is refused. When there is no numeric offset the group is null, and the result depends on the date and time alone.

I have not confirmed exactly which variants the shared RFC 3339 pattern admits. If it lets through some form that my pattern cannot split, for instance one without seconds, refusing it would break input that is accepted today for a reason unrelated to ranges. So the helper returns true there and leaves such text with the shape check only. That is a small gap, but a safer one than a surprise rejection, and a comment states it.

The messages stay as they are, since "Invalid date value" describes an impossible day as well as it describes bad text, and the exception type is the same. The two comments that describe impossible values passing have to go, and the header needs new wording. The handling of an unrecognised format is a separate question about schemas, so I leave it alone.

Tests should pin the boundaries for each format. For dates that means 2023-02-29 against 2024-02-29, 1900-02-29 against 2000-02-29, month 00 and 13, day 00, and 31 April. For times it means hours 23 and 24, minutes 59 and 60, and seconds 60 and 61. For date-times I want a bad day, a bad hour, a bad offset, and good values with Z, with a fraction and with a negative offset. Each rejection should also assert that the visitor was never called.

@@ -1,7 +1,8 @@
 /*
  * Checks string values against an optional enum set and an optional format of "date", "date-time"
  * or "time", then reports accepted strings to the visitor's stringValue callback. The enum values
- * are read once in the constructor, and the format checks match only the shape of the text.
+ * are read once in the constructor. The format checks cover the shape of the text and the range of
+ * its parts, so a date must exist in the calendar and a time must exist on the clock.
  */
 package com.oracle.determinations.util.contract;
 
@@ -9,8 +10,10 @@
 import com.oracle.determinations.util.json.JSONObject;
 import com.oracle.determinations.util.text.DateTimeFormatter;
 
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JSONSchemaString implements JSONSchema {
@@ -22,8 +25,12 @@
   private String format;
   private JSONObject config;
   
-  private static Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-  private static Pattern TIME_PATTERN = Pattern.compile("^\\d{2}:\\d{2}:\\d{2}$");
+  private static Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+  private static Pattern TIME_PATTERN = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})$");
+  // Splits a date-time into its date, its time and the hour and minute of a numeric offset. A
+  // fraction of a second or a trailing "Z" is skipped.
+  private static Pattern DATE_TIME_PARTS_PATTERN = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2}).*?(?:[+-](\\d{2}):(\\d{2}))?$");
 
   
   public JSONSchemaString(JSONObject config) {
@@ -62,20 +69,17 @@
       case "":
         break;
       case "date":
-        // Only the shape is checked, so 9999-99-99 passes even though its month and day are out of
-        // range.
-        if (!DATE_PATTERN.matcher(str).matches()) {
+        if (!isValidDate(str)) {
           throw new SchemaValidationException("Invalid date value for property \"" + (field != null ? field : "<root>") + "\": " + str);
         }
         break;
       case "date-time":
-        if (!DateTimeFormatter.RFC3339_DATETIME_PATTERN.matcher(str).matches()) {
+        if (!isValidDateTime(str)) {
           throw new SchemaValidationException("Invalid date time value for property \"" + (field != null ? field : "<root>") + "\": " + str);
         }
         break;
       case "time":
-        // Likewise 99:99:99 passes, since no range is checked.
-        if (!TIME_PATTERN.matcher(str).matches()) {
+        if (!isValidTime(str)) {
           throw new SchemaValidationException("Invalid time value for property \"" + (field != null ? field : "<root>") + "\": " + str);
         }
         break;
@@ -85,6 +89,48 @@
         throw new SchemaValidationException("Unrecognised format: " + format);
     }
     applier.stringValue(field, str, this);
+  }
+
+  private static boolean isValidDate(String str) {
+    Matcher matcher = DATE_PATTERN.matcher(str);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+  }
+
+  /**
+   * A second of 60 is accepted at any minute, because RFC 3339 allows leap seconds and the local
+   * time at which one falls depends on the offset.
+   */
+  private static boolean isValidTime(String str) {
+    Matcher matcher = TIME_PATTERN.matcher(str);
+    return matcher.matches()
+        && Integer.parseInt(matcher.group(1)) <= 23
+        && Integer.parseInt(matcher.group(2)) <= 59
+        && Integer.parseInt(matcher.group(3)) <= 60;
+  }
+
+  private static boolean isValidDateTime(String str) {
+    if (!DateTimeFormatter.RFC3339_DATETIME_PATTERN.matcher(str).matches()) {
+      return false;
+    }
+    Matcher parts = DATE_TIME_PARTS_PATTERN.matcher(str);
+    if (!parts.matches()) {
+      // An accepted shape that does not split into these parts gets no range check.
+      return true;
+    }
+    if (!isValidDate(parts.group(1)) || !isValidTime(parts.group(2))) {
+      return false;
+    }
+    return parts.group(3) == null
+        || (Integer.parseInt(parts.group(3)) <= 23 && Integer.parseInt(parts.group(4)) <= 59);
   }
 
   @Override
